Rounded rectangles can only get an outline exactly 3 pixels wide. The circle helpers already let callers choose the line width, but the rounded-rectangle drawable and bitmap helpers do not. On dense screens a 3 px border looks thin, and a heavier frame is impossible. Callers should be able to give an outline width for both the rounded-rectangle drawable and the rounded-rectangle bitmap. A width of zero or less should mean no outline. Existing calls that pass no width must keep the 3 px outline they get today.

Today `getRoundedRectDrawable(int backgroundColor, int strokeColor, float cornerRadius)` builds a `GradientDrawable` rectangle. It sets the corner radius and fill colour. When `strokeColor` is non-zero it calls `shape.setStroke(3, strokeColor)`. The 3 is a literal, and the comment above it says the width is fixed whatever the radius or size. The six-argument `getRoundedRectBitmap` passes its stroke colour into that method, so the bitmap path has the same limit. A caller who wants a thicker or thinner border has to copy the drawable setup and stroke it by hand.

The circle side of the class does better. `getCircleDrawable(int fillColor, int lineWidth, int lineColor)` already takes a width, so this gap is specific to rectangles. The fix follows the pattern the class already uses: a longer overload does the real work, and the shorter ones delegate with defaults. That is exactly how `getRoundedRectBitmap` with five arguments passes 0 for the stroke colour today.

I add a four-argument `getRoundedRectDrawable(int backgroundColor, int strokeColor, int strokeWidth, float cornerRadius)` that holds the body. The existing three-argument version becomes a one-line call to it with the default width. In the same way, a seven-argument `getRoundedRectBitmap` takes a trailing `strokeWidth` and holds the bitmap body. The six-argument one delegates to it. I put the width before the radius in the drawable overload so it sits next to the stroke colour, as in the circle helper. Arity alone tells the overloads apart, so no existing call becomes ambiguous.

Rather than scatter the literal 3 across two delegating calls, I put it in a private constant `DEFAULT_STROKE_WIDTH`. That keeps today's default in one place and names it. I considered making it public so callers could reuse it. Nothing needs that yet, and a private constant keeps the public surface to the overloads alone.

The condition for drawing an outline becomes "stroke colour non-zero and width greater than zero". Colour 0 already means no outline, and the first overload's comment relies on that, so that rule stays. A width of 0 or a negative width now also means no outline, and `setStroke` is never handed a negative size. This gives callers a second natural way to turn the border off. It does not change any existing result, since existing paths always pass 3. I rewrite the old comment about the fixed 3 px, because it would no longer be true.

Here are two examples. Calling `getRoundedRectDrawable(0xFFFFFFFF, 0xFF000000, 12f)` today gives a white rectangle with radius 12 and a 3 px black stroke. With the change it goes through the new overload with `DEFAULT_STROKE_WIDTH` and gives the same thing. Calling `getRoundedRectBitmap(100, 40, new Rect(0, 0, 100, 40), 8f, 0xFFFFFFFF, 0xFF000000, 6)` is not possible today. With the change it gives a 100x40 bitmap holding the rectangle with a 6 px black outline. Passing 0 as the last argument gives the rectangle with no outline at all, the same as passing colour 0.

One edge case is a stroke that is large compared with the bounds. `GradientDrawable` probably draws the stroke inside the bounds, so a wide outline eats into the fill area rather than spilling out. That is the platform's behaviour, and I leave it alone. The bitmap's `null` check and the `setBounds(rect)` placement do not change. The two-argument `getRoundedRectDrawable` still passes stroke colour 0 and is unaffected. The circle calls in the hash tag screen use other methods, so they are untouched.

A test should pin down a few things. The old overloads still produce a 3 px stroke. The new overloads apply the given width. A width of 0 or less, like a colour of 0, leaves the shape without an outline. The delegating overloads should be checked for passing their arguments in the right order, since the new drawable overload puts an int width between two other arguments.

@@ -25,6 +25,9 @@
 
 public class ShapeUtil {
 
+    // Outline width in pixels used by the rounded-rectangle helpers when no width is given.
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
     public static Bitmap getRoundedRectBitmap(int width, int height, Rect rect, float cornerRadius, int backgroundColor) {
         // A stroke colour of 0 means no outline, since getRoundedRectDrawable skips setStroke for
         // 0; fully transparent black can therefore never be an outline colour.
@@ -32,11 +35,15 @@
     }
 
     public static Bitmap getRoundedRectBitmap(int width, int height, Rect rect, float cornerRadius, int backgroundColor, int strokeColor) {
+        return getRoundedRectBitmap(width, height, rect, cornerRadius, backgroundColor, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    public static Bitmap getRoundedRectBitmap(int width, int height, Rect rect, float cornerRadius, int backgroundColor, int strokeColor, int strokeWidth) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
 
-            Drawable drawable = getRoundedRectDrawable(backgroundColor, strokeColor, cornerRadius);
+            Drawable drawable = getRoundedRectDrawable(backgroundColor, strokeColor, strokeWidth, cornerRadius);
             // The rect places the shape inside the bitmap; pixels outside it stay transparent, as
             // a new ARGB_8888 bitmap starts fully transparent.
             drawable.setBounds(rect);
@@ -51,13 +58,18 @@
     }
 
     public static Drawable getRoundedRectDrawable(int backgroundColor, int strokeColor, float cornerRadius) {
+        return getRoundedRectDrawable(backgroundColor, strokeColor, DEFAULT_STROKE_WIDTH, cornerRadius);
+    }
+
+    public static Drawable getRoundedRectDrawable(int backgroundColor, int strokeColor, int strokeWidth, float cornerRadius) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(cornerRadius);
         shape.setColor(backgroundColor);
-        if (strokeColor != 0) {
-            // The outline width is fixed at 3 px whatever the corner radius or size.
-            shape.setStroke(3, strokeColor);
+        // The outline is drawn only for a non-zero colour and a positive width in pixels; a width
+        // of 0 or less, like a colour of 0, leaves the shape without an outline.
+        if (strokeColor != 0 && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
         }
 
         return shape;
